The promo stories are meant to close past the last page, but this only happens when the last page runs out of banners. A user who swipes onward on the last page gets no response and has to wait or find another way out. Swiping past the last page should leave the stories exactly as the last banner ending does. Swiping back must keep working, and with several pages a backward swipe on the first one must still do nothing. With a single page, a swipe either way may leave. Leaving must happen only once, even if a swipe and a finishing banner coincide.

The class comment says that past the last page the stories close, but the code keeps that promise for only one trigger. A child page whose last banner is over calls showNextPage, which asks presenter.nextPage() and calls close() when the answer is false. The user's own gesture has no such route. The registered page callback overrides onPageSelected and nothing else, so the fragment learns about a swipe only when the swipe selects a different page.

On the last page a forward swipe selects nothing, because there is no page to move to. ViewPager2 therefore never calls onPageSelected, and the presenter never hears of the gesture. The cause is in this fragment rather than in the presenter: the information exists in the pager's scroll events, and the fragment ignores them. Somebody who has paged through the stories by swiping would reasonably expect one more swipe to finish them.

ViewPager2 has no event for pulling against the end, but the absence of movement is recognisable. A normal page change reports SCROLL_STATE_DRAGGING, then scroll positions with a non-zero offset, then SCROLL_STATE_SETTLING and finally SCROLL_STATE_IDLE. A drag that cannot move the pager goes from DRAGGING to IDLE without settling, and any scroll event in between has an offset of 0 pixels. So I look for a drag that begins on the resting last page and ends without that page having moved.

An alternative is a blank extra page after the real ones, with the stories closing when it is selected. That would show the direction directly, but the extra position would have to be hidden from presenter.onPageSelected, and a restored pager could come back on an empty page. Watching raw touch events would need my own rules for what counts as a swipe. The scroll callbacks build on the mechanism that the fragment already registers and unregisters, and they leave the set of pages alone.

The callback grows from one override to several with state of their own, so I turn the anonymous object into a private inner class, PagerCallback. The pageCallback field remains, because the instance that is registered must be the one that is unregistered. The onPageSelected override keeps forwarding the position to the presenter. The class remembers the latest pixel offset and whether the current drag is still a candidate for leaving.

Take three pages with currentItem at 2 and a forward swipe. Under the present code no page is selected, so nothing happens. Under the new code DRAGGING arrives with an offset of 0, the item count is 3, and 2 equals 3 - 1, so the drag becomes a candidate. No non-zero offset follows, IDLE arrives, and showNextPage runs. Assuming that the presenter also has the last page as its current one, nextPage() returns false and close() is called.

Now take the same position with a backward swipe. DRAGGING again marks a candidate, but the first real movement reports position 1 with a non-zero offset, which clears the mark. The pager then settles on page 1, onPageSelected(1) goes to the presenter as it does today, and IDLE finds nothing to do. Dragging a little way back and returning to the last page before release does not leave either, because the mark is not set again during the same drag.

Two boundaries need care. If the user catches the pager while it is still sliding into the last page, currentItem may already be the last index although the page is not in place. That is why the offset must be 0 when the drag starts. With no adapter or no pages, the count is 0 and no page counts as the last one. On the first of several pages the index check fails, so a backward swipe there still does nothing.

A single page is the one case where the direction cannot be told apart. Index 0 is both first and last, and a pull either way produces the same events. I accept that both directions leave the stories, since there is no other page to reach, and I say so in the comment on the class. Adding touch tracking only to separate these two gestures would cost more than it is worth.

The swipe goes through showNextPage rather than straight to close(), so the presenter still decides whether a next page exists and both triggers share one path. However, two independent triggers can now coincide: the last banner may end while the finger is still pulling. Today close() calls appRouter.exit() every time, so a second call could take the user off the screen underneath as well. An isClosing flag makes close() exit only once for each created view.

The lifetime of this state matters because the callback and the flag belong to the fragment, while the pager belongs to its view. I clear isClosing in onViewCreated, so a fragment whose view is built again can still be closed. In onDestroyView I reset the callback after unregistering it, so a half-finished drag does not affect the next pager. The signatures of showNextPage and close do not change, and neither the screen factory that calls newInstance nor the presenter binder needs anything new.

A test should drive the callbacks with a three-page pager. A pull on index 2 without movement should exit once, while a pull with a non-zero offset, a pull on index 0, and a drag that goes through settling should not exit. A separate case should call close() during the pull and expect a single exit from appRouter once IDLE arrives. On a device it is still worth checking that the banner pages let horizontal drags reach the pager on the last page, since their own touch handling probably competes for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Pages through promo pages, one BannerFragment per id. providePresenter gives the presenter the
  * start position and the ids. The presenter fills the pager through showSlots and moves it through
- * showCountdown. Swipes are reported back through onPageSelected. The child pages call
+ * showCountdown. Swipes are reported back through onPageSelected, and a swipe past the last page
+ * goes through showNextPage. The child pages call
  * showNextPage, showPreviousPage and close when they run out of banners or are closed.
  */
 package ru.obterel.android.view.fragment.banners
@@ -25,7 +26,8 @@
 
 /**
  * The promo pages side by side, one BannerFragment each; a page that runs out of banners hands
- * over to the next one, and past the last page the stories close.
+ * over to the next one. Past the last page the stories close, whether its banners run out or the
+ * user swipes on.
  */
 class BannerPagerFragment : BaseFragment(), TimerView {
 
@@ -48,9 +50,10 @@
     /**
      * Kept in a field so the same instance that is registered can later be unregistered.
      */
-    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) = presenter.onPageSelected(position)
-    }
+    private val pageCallback = PagerCallback()
+
+    /** True once this view has asked the router to leave; a swipe and a page may both ask. */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent(BannerInjector::class.java).inject(this)
@@ -59,12 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     override fun onDestroyView() {
         // Unregistered before super.onDestroyView, while the binding still points at the pager.
         binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        pageCallback.reset()
         super.onDestroyView()
     }
 
@@ -82,7 +87,7 @@
         binding.viewPager.setCurrentItem(radius, changedW)
     }
 
-    /** Called by a page whose last banner is over. */
+    /** Called by a page whose last banner is over, and after a swipe past the last page. */
     fun showNextPage() {
         // nextPage returns false when there is no next page, and the stories close.
         if (!presenter.nextPage()) close()
@@ -93,8 +98,57 @@
         presenter.previousPage()
     }
 
+    /** Leaves the stories; further calls for the same view do nothing. */
     fun close() {
+        if (isClosing) return
+        isClosing = true
         appRouter.exit()
+    }
+
+    /**
+     * Reports the selected page to the presenter and recognises a swipe past the last page.
+     *
+     * The pager has no event for such a swipe. It cannot move any further, so the drag begins and
+     * ends with the last page in place. With a single page this holds for a swipe either way, and
+     * both leave the stories.
+     */
+    private inner class PagerCallback : ViewPager2.OnPageChangeCallback() {
+
+        /** The latest scroll offset in pixels; 0 when a page is exactly in place. */
+        private var pageOffset = 0
+
+        /** True while a drag that began on the resting last page has not moved it. */
+        private var isPullingPastEnd = false
+
+        override fun onPageSelected(position: Int) = presenter.onPageSelected(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pageOffset = positionOffsetPixels
+            // The last page can only move back towards the previous one.
+            if (positionOffsetPixels != 0) isPullingPastEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isPullingPastEnd = pageOffset == 0 && isOnLastPage()
+                ViewPager2.SCROLL_STATE_SETTLING -> isPullingPastEnd = false
+                ViewPager2.SCROLL_STATE_IDLE -> if (isPullingPastEnd) {
+                    isPullingPastEnd = false
+                    showNextPage()
+                }
+            }
+        }
+
+        /** Forgets an unfinished drag, so that it does not carry over to the next view. */
+        fun reset() {
+            pageOffset = 0
+            isPullingPastEnd = false
+        }
+
+        private fun isOnLastPage(): Boolean {
+            val count = binding.viewPager.adapter?.itemCount ?: 0
+            return count > 0 && binding.viewPager.currentItem == count - 1
+        }
     }
 
     companion object {
